The camera screen has three aspect-ratio labels (1:1, 16:9 and 3:4), and the activity recolors them one field at a time whenever the user picks a ratio. The binding offers no way to treat the three labels as one group. So every caller has to remember all three fields, and it is easy to recolor the new choice but forget to reset the old one. I want the binding to offer the ratio labels as a group, and a single call that marks one label as selected and resets the other two. Passing a view that is not one of the ratio labels should fail loudly rather than silently do nothing.

The binding stores every view of the camera screen in a public final field and has no behaviour beyond getRoot. The three ratio labels, ratio1x1Text, ratio16x9Text and ratio3x4Text, are plain TextView fields declared one after another. Nothing in the class says they belong together. I know the activity changes their color directly, for example by calling setTextColor on ratio16x9Text with a color it looks up. Selecting a ratio therefore means three separate setTextColor calls scattered through the activity, one per field, and every call site has to repeat all three.

The weakness is that the grouping exists only in the reader's head. If one site recolors the newly chosen label and forgets to reset the previously chosen one, two labels look selected and nothing catches it. The binding is the one place that knows exactly which views are the ratio options, so it is the natural home for that knowledge.

I will add two things. The first is a method that returns the three labels as a fresh array in field order: 1:1, then 16:9, then 3:4. Callers can then loop over the options or attach listeners without naming each field. Returning a new array on each call keeps the final fields safe, because a caller that writes into the array cannot change what the binding holds. The second is a method that takes the selected TextView plus a selected color and an unselected color. It gives the selected label the first color and the other two the second.

I considered storing the selection state in the binding, but the class deliberately holds only final view references that are set once in the constructor. Mutable state would change its character and raise questions about saving it across recreation. I also considered an index-based selector, but callers already hold the TextView itself, as when they touch ratio16x9Text. Taking the view avoids a second numbering scheme that could drift from the field order.

The edge case that matters is a view that is not one of the three labels. The parameter type is TextView, so ratioImage, an ImageView, is rejected by the compiler. But hintText or tipText would compile. If I treated such a call as "nothing selected", every label would quietly turn grey and the mistake would be hidden. So the method first checks that the argument is one of the three labels, compared by identity, and throws IllegalArgumentException before touching any color. A bad call then leaves the labels exactly as they were. A null argument fails the same check and is rejected the same way, with no colors changed.

Here is an example. Today, selecting 16:9 in the activity means a setTextColor on ratio16x9Text and, if the activity is careful, two more calls to reset ratio1x1Text and ratio3x4Text. With the new method, one call with ratio16x9Text, a selected color and an unselected color leaves ratio16x9Text in the selected color and the other two in the unselected color, whatever they showed before. Calling it with hintText throws IllegalArgumentException, and all three labels keep their current colors.

Nothing existing changes. The constructor signature, every field name and the getRoot behaviour stay as they are, so the activity's positional construction and the test's use of bottomImage keep working. The new methods need only TextView, which is already imported, and setTextColor(int), which the activity already calls on these views. I will also update the class javadoc and add a comment on the ratio fields, so the grouping and its order are written down next to the declarations.

A test should check three things. It should check that the array holds exactly ratio1x1Text, ratio16x9Text and ratio3x4Text in that order, and that two calls return distinct arrays. It should check that highlighting each label in turn gives exactly one label the selected color. Finally, it should check that passing hintText or null throws and leaves the colors set by a previous highlight unchanged.

@@ -19,6 +19,8 @@
 
 /**
  * Views of the camera screen (layout activity_camera), in the order CameraActivity looks them up. The tip layout and tip image are the orientation tip and the touch guide.
+ * The three aspect-ratio labels can be handled as a group through ratioTexts and highlightRatio,
+ * so that choosing a ratio recolors all of them in one call.
  */
 public final class ActivityCameraBinding implements ViewBinding {
     /**
@@ -38,6 +40,9 @@
     public final Guideline firstGuideline;
     public final Guideline secondGuideline;
     public final Guideline thirdGuideline;
+    /**
+     * The three aspect-ratio options, in the order ratioTexts returns them: 1:1, 16:9, 3:4.
+     */
     public final TextView ratio1x1Text;
     public final TextView ratio16x9Text;
     public final TextView ratio3x4Text;
@@ -88,9 +93,38 @@
         this.previewView = previewView;
     }
 
+    /**
+     * Returns the three aspect-ratio labels in field order: 1:1, 16:9, 3:4. A new array is made on
+     * each call, so writing into it does not affect the binding.
+     */
+    public TextView[] ratioTexts() {
+        return new TextView[] {ratio1x1Text, ratio16x9Text, ratio3x4Text};
+    }
+
     @Override
     public View getRoot() {
         // Returns root itself, so the same ConstraintLayout comes back on each call.
         return root;
     }
+
+    /**
+     * Marks one aspect-ratio label as selected: it gets selectedColor and the other two get
+     * otherColor. The selected view must be one of the three ratio labels; any other view,
+     * including null, throws IllegalArgumentException before any color is changed.
+     */
+    public void highlightRatio(TextView selected, int selectedColor, int otherColor) {
+        TextView[] options = ratioTexts();
+        boolean known = false;
+        for (TextView option : options) {
+            if (option == selected) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("not a ratio label");
+        }
+        for (TextView option : options) {
+            option.setTextColor(option == selected ? selectedColor : otherColor);
+        }
+    }
 }
